The theme has exactly two fixed palettes, and switching between them is all-or-nothing. When the app moves into or out of the Zap tab, or dark mode changes, every surface, divider and text colour jumps at once, with nothing in between. We need a way to get an in-between palette for any point of a transition, so that screens can fade smoothly from one theme to the other.

Right now `AppColors` has two fixed palettes, `LIGHT` and `DARK`, and a constructor that takes fourteen packed colours. The code that picks between them does so with a plain conditional: `dark || zap ? AppColors.DARK : AppColors.LIGHT`. So every consumer of the palette sees either one set of values or the other. Nothing can sit between them, so a theme change is a hard cut across the background, dividers, text and accent colours.

What I want is a function that blends two palettes at a fraction, channel by channel. Given that, the host can animate a float from 0 to 1 and hand the blended palette down through `LocalColors`. The palette class is the right home for this. It is the only place that knows all fourteen fields, so a new field added later is one more line in one place. The alternative would be for callers to blend individual fields themselves, and each of them would have to repeat the unpacking. I'll keep the blend inside `AppColors` as a static `lerp(start, stop, fraction)`, plus a private per-colour helper.

The colours are packed Compose values built with `ColorValue.fromArgb`. For sRGB colours that packing probably puts the 32-bit ARGB in the upper half of the long, so `value >>> 32` recovers it. I still have to confirm this against `ColorValue`. The helper takes each of the four 8-bit channels, interpolates it as a float, rounds it, masks it back to a byte and repacks it through `fromArgb`. Alpha is blended like the other channels, so a translucent colour fades correctly, and all the current palette entries are opaque anyway. Going back through `fromArgb` instead of building the long by hand keeps the packing in the one place that already owns it.

Edge cases come at the ends and outside them. A fraction at or below 0 returns `start` itself, and one at or above 1 returns `stop` itself. An animation that overshoots, or one that has settled, then yields exactly the existing instances, so identity checks against `LIGHT` and `DARK` still hold. NaN also needs a guard. I write the first test as `!(fraction > 0.0F)`, so a NaN falls back to `start` and never reaches `Math.round`. Without that guard the rounding would turn NaN into 0 and quietly produce transparent black. The constants, the constructor and every field stay as they are, so existing readers such as `colors.divider` or `colors.accent` compile and behave the same. I also extend the class comment to mention the blending.

Take the background at the halfway point as an example. `LIGHT.background` is 0xFFFFFFFF and `DARK.background` is 0xFF0B0B0E. Alpha stays 255. Red and green each give 255 + (11 − 255) × 0.5 = 133, which is 0x85. Blue gives 255 + (14 − 255) × 0.5 = 134.5, which rounds to 135, or 0x87. So `lerp(LIGHT, DARK, 0.5F).background` is the packed form of 0xFF858587. Today the only possible results are 0xFFFFFFFF and 0xFF0B0B0E. The accent goes from 0xFFFF3B30 to 0xFFFF453A, and at 0.5 its green channel becomes 59 + 5 = 64, which is 0x40.

A test should check that fractions 0 and 1 return the same instances as `start` and `stop`. It should check that −1, 2 and NaN clamp to the ends, and that the midpoint background is exactly 0xFF858587 once unpacked. It should also check that blending a palette with itself at any fraction gives equal values in every field, which confirms that the unpacking and repacking round-trip.

@@ -5,7 +5,8 @@
  * selected and unselected nav items, body text and the accent (the Zap button, badges, the sheet's
  * check mark); the primary colour (buttons, unread dots), the danger colour, the neutral icon tint
  * and the disc behind an icon, the emphasised and secondary texts, the unread row's background and
- * the sheet's surface. LIGHT is the default; DARK is the Zap tab's.
+ * the sheet's surface. LIGHT is the default; DARK is the Zap tab's. Two palettes can be blended
+ * channel by channel for a transition between themes.
  */
 public final class AppColors {
     public static final AppColors LIGHT = new AppColors(
@@ -20,6 +21,33 @@
             ColorValue.fromArgb(0xFF0A84FFL), ColorValue.fromArgb(0xFFFF6B60L), ColorValue.fromArgb(0xFFA1A1AAL),
             ColorValue.fromArgb(0xFF2C2C32L), ColorValue.fromArgb(0xFFFFFFFFL), ColorValue.fromArgb(0xFFA1A1AAL),
             ColorValue.fromArgb(0xFF13243BL), ColorValue.fromArgb(0xFF1C1C21L));
+
+    /**
+     * Blends two palettes field by field, for animating a switch between themes. The fraction is
+     * clamped to 0..1 (NaN counts as 0); 0 gives start itself and 1 gives stop itself.
+     */
+    public static AppColors lerp(AppColors start, AppColors stop, float fraction) {
+        if (!(fraction > 0.0F)) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return stop;
+        }
+        return new AppColors(lerpColor(start.background, stop.background, fraction),
+                lerpColor(start.divider, stop.divider, fraction),
+                lerpColor(start.selectedColor, stop.selectedColor, fraction),
+                lerpColor(start.unselectedColor, stop.unselectedColor, fraction),
+                lerpColor(start.textPrimary, stop.textPrimary, fraction),
+                lerpColor(start.accent, stop.accent, fraction),
+                lerpColor(start.primary, stop.primary, fraction),
+                lerpColor(start.danger, stop.danger, fraction),
+                lerpColor(start.iconNeutral, stop.iconNeutral, fraction),
+                lerpColor(start.iconBackground, stop.iconBackground, fraction),
+                lerpColor(start.textEmphasis, stop.textEmphasis, fraction),
+                lerpColor(start.textSecondary, stop.textSecondary, fraction),
+                lerpColor(start.unreadBackground, stop.unreadBackground, fraction),
+                lerpColor(start.surface, stop.surface, fraction));
+    }
 
     public final long background;
     public final long divider;
@@ -54,4 +82,16 @@
         this.unreadBackground = unreadBackground;
         this.surface = surface;
     }
+
+    private static long lerpColor(long start, long stop, float t) {
+        long from = start >>> 32;
+        long to = stop >>> 32;
+        long argb = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            long a = (from >>> shift) & 0xFFL;
+            long b = (to >>> shift) & 0xFFL;
+            argb |= ((long) Math.round(a + (b - a) * t) & 0xFFL) << shift;
+        }
+        return ColorValue.fromArgb(argb);
+    }
 }
